Making an ekiben can push an ingredient's stock below zero. Before it uses anything, the make screen checks only that each ingredient in the recipe has at least one in stock. It then takes one unit for every entry in the recipe. So a recipe that names the same ingredient twice passes the check with a single unit in stock, and that ingredient ends at -1. Making should be refused unless the stock covers every use the recipe lists, and stock must never go negative. Recipes without repeated ingredients must behave exactly as they do now.

When a row is tapped, onClickListView first looks for a free shelf slot. If there is one, it fetches the recipe through ekiben.getRecipeSyokuzai() as a List<Integer> of ingredient ids. The check loop walks that list entry by entry, reads PrefDAO.getSyokuzaiAmount for each id and opens the no-ingredient dialog if the amount is <= 0. Then the tab's sound plays, and a second loop walks the same list again. For each entry it reads the amount and writes amount - 1 back.

The two loops do not agree on what "enough" means. The check asks whether each entry has at least one unit. The use step takes one unit per entry. If an id appears more than once in the list, the check looks at the same stored amount several times and each look passes. The use step then subtracts once per appearance. Nothing in this class stops a recipe from repeating an id. The list probably comes straight from the recipe columns of the CSV, so a dish that needs two portions of one ingredient would be written as that id twice.

Take a recipe of [7, 7, 9] with ingredient 7 at 1 and ingredient 9 at 3. Today the check reads 7 as 1, reads 7 as 1 again, reads 9 as 3, and lets the make go ahead. The sound plays. Ingredient 7 goes from 1 to 0, and on the second entry it is read as 0 and written as -1. Ingredient 9 goes to 2. The ekiben is placed on the shelf although half of its ingredient 7 was never there, and the stock now holds a negative number. A later check of ingredient 7 would read -1. That still stops the next make, but the player has effectively borrowed an ingredient, and any screen that shows the stock would show -1.

The fix is to compare each ingredient's stock with the number of times the recipe uses it, and to subtract that same number. I tally the recipe once into an android.util.SparseIntArray that maps ingredient id to required count. This class already works with SparseArray for the CSV data, so the int-valued sibling fits the surrounding style and needs only one extra import. A private helper, countRecipeSyokuzai, builds the tally. Both loops then walk the tally's keyAt and valueAt instead of the raw list. The check becomes amount < required.valueAt(i), and the use step writes amount - required.valueAt(i).

I considered keeping the raw list and adjusting only the use step, for example by re-reading the stock and skipping the subtraction once it reaches zero. That would keep stock non-negative but still hand the player a finished ekiben made with too few ingredients. The check is the right place to refuse, and the check and the use step must share one notion of how many units are needed. Another option is a nested scan of the list for each entry to count duplicates. That works, but it is quadratic and harder to read than a one-pass tally. A tally also reads and writes each ingredient once, which cuts down repeated preference writes for the same key.

For recipes without repeated ids, the tally maps every id to 1. For a required count of 1, amount < 1 is the same condition as amount <= 0 on ints, so the dialog appears in exactly the same cases as before. The use step subtracts 1 from each id, once per id, which gives the same final stock as today. The one visible difference for such recipes is the order in which ingredients are checked. SparseIntArray keeps keys in ascending order, not recipe order. Since the check returns on the first short ingredient with the same R.string.dialog_no_ingredient message whatever the id, the order cannot change anything the player sees.

The early return keeps its guarantee. The whole tally is checked before any sound plays, any ingredient is used or any slot is written, so a short ingredient still leaves the shelf, the stock and the sound untouched. I update the comment above the check to say a short ingredient rather than a missing one, because the condition now covers "some but not enough" as well.

An empty recipe list gives an empty tally. Neither loop runs, and the make proceeds as it does today. A recipe list that is null would already fail on size() in the present lines. The helper calls size() the same way, so that behaviour does not change, and guarding it is not part of this task.

Repeating the [7, 7, 9] example under the new lines, the tally is {7: 2, 9: 1}. Ingredient 7 is read as 1, 1 < 2 holds, the dialog opens and the method returns. Ingredient 7 stays at 1, ingredient 9 stays at 3, and no slot is written. With ingredient 7 at 2 instead, the check passes (2 < 2 is false, 3 < 1 is false), the sound plays, ingredient 7 is written once as 0 and ingredient 9 as 2. That final stock is the same as the old code reaches in this case, just in fewer writes.

Other code needs no change. The shelf scan runs before the ingredient block, and the timestamped id written by PrefDAO.setSalingEkiben, the adapter refresh and updateAmount all run after it; none of them depend on how the stock was reduced. The stored ingredient amounts keep their format, plain ints per id. The class's opening comment says a tap "uses one of each ingredient". That will no longer be true for recipes that repeat an id, so I reword it to say the tap uses as many of each ingredient as the recipe lists.

A test should use a recipe that lists one ingredient id twice. With a stock of 1, the tap must show the no-ingredient dialog, leave that stock at 1 and leave every shelf slot unchanged. With a stock of 2, the tap must bring the stock to exactly 0 and fill the first empty slot. A recipe with distinct ids and a stock of 1 each must still succeed and leave each at 0. A recipe with distinct ids where one stock is 0 must still be refused with nothing used.

@@ -2,8 +2,9 @@
  * Runs the ekiben making screen. setup reads the owned zakka to size the shelf, decodes six tab
  * headers and sorts each created ekiben into one of six chouri lists by its cook value and price,
  * then shows list 1. next and prev cycle the tab through changeList, which swaps in a fresh
- * adapter and header. Tapping a row checks the ingredients, plays the tab's sound, uses one of
- * each ingredient and writes a timestamped entry into the first empty shelf slot stored through
+ * adapter and header. Tapping a row checks that the stock covers every use of each ingredient,
+ * plays the tab's sound, uses as many of each ingredient as the recipe lists and writes a
+ * timestamped entry into the first empty shelf slot stored through
  * PrefDAO. updateAmount then refreshes the shelf number. The six lists, mCurrentChouriId and
  * mMaxAmount are the state shared across these calls.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -428,13 +430,16 @@
 				_Ekiben ekiben = ekibenCsv.get(ekibenId);
 				
 				List<Integer> recipeList = ekiben.getRecipeSyokuzai();
-				int size = recipeList.size();
-				// Every ingredient is checked before any is used, so a missing one returns with no
+				// A recipe may name the same ingredient more than once, so the uses are tallied
+				// per ingredient first and each stock is compared with its full tally.
+				SparseIntArray required = countRecipeSyokuzai(recipeList);
+				int size = required.size();
+				// Every ingredient is checked before any is used, so a short one returns with no
 				// sound played, no ingredient used and no slot written.
 				for (int i = 0; i < size; i++) {
-					int syokuzaiId = recipeList.get(i);
+					int syokuzaiId = required.keyAt(i);
 					int amount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
-					if (amount <= 0) {
+					if (amount < required.valueAt(i)) {
 						// 材料が無いときは作れないようにダイアログを出します
 						AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 						dialog.setMessage(R.string.dialog_no_ingredient);
@@ -471,10 +476,12 @@
 				}
 				
 				// 材料を1つずつ減らします
+				// Each ingredient is read and written once, reduced by its full tally, so the
+				// stock checked above never goes below zero.
 				for (int i = 0; i < size; i++) {
-					int syokuzaiId = recipeList.get(i);
+					int syokuzaiId = required.keyAt(i);
 					int amount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
-					PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, amount - 1);
+					PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, amount - required.valueAt(i));
 				}
 			}
 			
@@ -502,6 +509,21 @@
 			AlertDialog alert = dialog.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Tallies how many of each ingredient a recipe uses.
+	 * @param recipeList ingredient ids of the recipe; the same id may appear more than once
+	 * @return ingredient id as key and the number of uses as value
+	 */
+	private SparseIntArray countRecipeSyokuzai(List<Integer> recipeList) {
+		SparseIntArray required = new SparseIntArray();
+		int size = recipeList.size();
+		for (int i = 0; i < size; i++) {
+			int syokuzaiId = recipeList.get(i);
+			required.put(syokuzaiId, required.get(syokuzaiId, 0) + 1);
+		}
+		return required;
 	}
 
 	// ------------------------- //
